Banner and list items choose between a thread and a link by their thread id, but the only value treated as "no thread" is the exact string "0". A tid such as "null", "-1", "00" or plain spaces counts as a real thread, so the item opens a broken thread page instead of its url. Padded ids like " 123 " are passed through unchanged. openThreadDetail has the same weakness, including when it is called with an id of 0. Only a positive whole number should open a thread page, after trimming. Anything else should fall back to the url, or do nothing.

Today `route` treats a tid as a thread whenever it is non-empty and not exactly equal to "0". `openThreadDetail` is looser: it rejects only an empty tid. So the only "no thread" values the class recognises are null, "" and the literal "0". Every other string goes straight to `BaseActivity.openWebDetailFull`. That includes "null" from a careless JSON mapping, "-1", "00", " 0" and a tid made only of spaces. For a banner that has both a tid and a url, such a tid also wins the choice in `route`, so the url that would have worked is never tried.

The root cause is that "is this a thread id" is written as a single string comparison inside `route`. It is not a real test of the value. The "0" check shows the intent: an item without a thread carries a placeholder id. The placeholder just is not always spelled "0". The fix is to give the class one real notion of a thread id and use it wherever a tid decides what opens.

I considered extending the existing condition with more literals, such as "null" and "-1". That chases spellings forever and still lets "00" or "abc" through. Parsing with `Long.parseLong` is closer, but it throws on long digit strings and accepts a leading sign. That means "+5" would pass and I would have to catch exceptions just to answer yes or no. `TextUtils.isDigitsOnly` and `Character.isDigit` both accept non-ASCII digits, which then reach the thread page as an id nobody can resolve. I therefore write a small private check, `isThreadId`. It trims the value, requires at least one character, requires every character to be between '0' and '9', and requires at least one character that is not '0'. That is exactly "a positive whole number written in ASCII digits", with no length limit and no exceptions.

The check goes in two places. `route` uses it instead of the `"0".equals(tid)` test. `openThreadDetail` uses it instead of `TextUtils.isEmpty(tid)` and passes `tid.trim()` on to `openWebDetailFull`, so a padded id arrives clean. Putting it in `openThreadDetail` matters beyond `route`. The deep-link code calls it with `String.valueOf(resourceId)`, so a resource id of 0 or a negative one currently opens a thread page for a thread that cannot exist. After the change that call returns quietly, like any other call with an empty target. That is a behaviour change callers can notice, and it is the intended one. The fid and pid arguments stay untouched, because nothing in this class says what a placeholder fid looks like.

In `route` I also trim the url before the emptiness check and pass the trimmed value to `open`. A url of only spaces is non-empty to `TextUtils.isEmpty`, so today it goes to `DeepLinkRouter.handleUrl` as a link of spaces. With the trim it counts as no url, which matches the existing comment that an item with neither set does nothing. A url with stray surrounding whitespace is handed on without it. Since `open` and `openLink` are also called directly with their own arguments, I leave their guards alone. The decision about which target an item has belongs to `route` and to the tid check.

Some edge cases. A null tid is rejected before `trim` is called, so there is no new NullPointerException path. In `route`, the call into `openThreadDetail` repeats the check, but that is cheap and keeps `openThreadDetail` safe on its own. A tid of "007" passes as a thread, and the original string trimmed to "007" is what gets passed on, since I do not rewrite leading zeros. Changing the id format is not my business here. The null-context guard in `openThreadDetail` stays first, and `route` still falls through to `open`, which has its own null-context guard.

Two examples. A banner with tid "-1" and a non-empty url currently calls `openThreadDetail(context, fid, "-1", null, null)` and lands on a dead thread page. With the new lines, `isThreadId("-1")` is false because '-' is not a digit, so `open(context, url, null, null)` runs and the link opens. A list item with tid " 123 " and no url currently opens the thread page with " 123 " as the id. Now the check passes on "123", and `openWebDetailFull` receives "123". A tid of "00" with a url of "   " opens a thread page today. Under the new lines it does nothing, because "00" has no non-zero digit and the trimmed url is empty.

The comments have to follow. The file header says every method returns quietly on a null context or an empty target. It should now also say that `openThreadDetail` and `route` treat a tid that is not a positive number as no thread. The class javadoc says "a thread id opens the thread page", and I sharpen that to a positive numeric id. The comment inside `route` about "0" counting as none becomes a comment about the general rule and the url trimming.

A test should pin down `isThreadId` on null, "", "   ", "0", "00", "-1", "+5", "null", "1a", " 123 " and a digit string longer than a long can hold, expecting true only for the last two. It should check that `route` with tid "0" or "-1" and a url goes to the link path, and that a whitespace url with a bad tid does nothing. It should also check that `openThreadDetail` with tid "0" never reaches `BaseActivity`.

@@ -1,7 +1,8 @@
 /*
  * Turns a link or list item into a screen. route chooses between a thread and a link, open hands
  * links to DeepLinkRouter, openLink goes straight to the in-app browser, and openThreadDetail goes
- * to BaseActivity's thread page. Each method returns quietly on a null context or an empty target.
+ * to BaseActivity's thread page. Each method returns quietly on a null context or an empty target;
+ * openThreadDetail and route also treat a tid that is not a positive whole number as no thread.
  */
 package com.bramerel.util;
 
@@ -16,21 +17,23 @@
 import cn.dorvalio.app.util.DeepLinkRouter;
 
 /**
- * Opens the screen behind a link, a banner or a list item: a thread id opens the thread page, an
+ * Opens the screen behind a link, a banner or a list item: a positive numeric thread id opens the
+ * thread page, an
  * in-app link goes through DeepLinkRouter, and a web link opens in the in-app browser.
  */
 public class ActionRouter {
 
     /**
      * Opens the thread page of tid. fid and pid may be null; params are added to the intent's
-     * extras.
+     * extras. A tid that is not a positive whole number, such as "0", "-1" or "null", opens nothing;
+     * surrounding whitespace is trimmed before the tid is passed on.
      */
     public static void openThreadDetail(Context context, String fid, String tid, String pid, Map<String, Object> params) {
-        if (context == null || TextUtils.isEmpty(tid)) {
+        if (context == null || !isThreadId(tid)) {
             return;
         }
         // openWebDetailFull takes tid before fid, the reverse of this method's parameter order.
-        BaseActivity.openWebDetailFull(context, tid, fid, pid, true, params);
+        BaseActivity.openWebDetailFull(context, tid.trim(), fid, pid, true, params);
     }
 
     /**
@@ -70,12 +73,40 @@
      * otherwise the url is opened.
      */
     public static void route(Context context, String url, String tid, String fid) {
-        // A tid of "0" counts as none, so an item with tid "0" and a url opens the url. With
-        // neither set, nothing happens.
-        if (!TextUtils.isEmpty(tid) && !"0".equals(tid)) {
+        // Only a positive whole number counts as a tid, so an item with tid "0", "-1" or "null"
+        // and a url opens the url. A url of only whitespace counts as none; with neither set,
+        // nothing happens.
+        String link = url == null ? null : url.trim();
+        if (isThreadId(tid)) {
             openThreadDetail(context, fid, tid, null, null);
-        } else if (!TextUtils.isEmpty(url)) {
-            open(context, url, null, null);
+        } else if (!TextUtils.isEmpty(link)) {
+            open(context, link, null, null);
         }
     }
+
+    /**
+     * True when tid names a real thread: after trimming it is non-empty, made only of the ASCII
+     * digits '0' to '9', and not all zeros. Placeholders such as "0", "00", "-1" or "null" that
+     * mark an item without a thread are rejected. Digit strings of any length are accepted.
+     */
+    private static boolean isThreadId(String tid) {
+        if (tid == null) {
+            return false;
+        }
+        String trimmed = tid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
